When a new pre-processing record is created, a bill that cannot be loaded is logged as "no billno or number field", which sends anyone reading the log looking in the wrong place. The real failure is also dropped. Likewise, when formatting a row's extracted elements fails, the log often shows only "null", with no row or template to follow up. The diagnostics should name the bill, row, template and actual cause, without changing what gets stored.

In loadModalPreResult, a new record's bill number comes from a nested try/catch. The code calls getString("billno") and, if that throws, getString("number"). If both throw, it logs at info level that neither field exists on the entity. It never checks whether billDataEntity itself is null. When the bill load gives back null, which this loadSingle overload probably can do for an unknown id, both reads throw a NullPointerException. Both are caught, and the log says the fields are missing. That is a false diagnosis. The log line also carries no entity number, no bill id and not the caught exception, so even a real missing-field case cannot be traced to a bill.

I want to handle the null bill before any field is read, with its own log line naming entityNumber and billId. The existing fallback stays as it is for a loaded bill, but its final failure is logged with the entity, the bill id, the exception message and the throwable itself. I log through log.error(String, Throwable) and log.info(String), the two forms the file already uses. I considered throwing a KDException for the missing bill, as the constructor does for a null parameter. I decided against it. The record is deliberately created and saved even when no bill number can be found, and that fallback is part of the current contract. In both cases the stored billno stays the empty string, so the record and its save are unchanged.

The second weak spot is the per-row catch in the instance formatAuditElement. It logs fileName plus e.getMessage(). The likely failures here come from the static formatter walking template maps with unchecked casts, such as a missing "isEntry" or "details". Those usually end in a NullPointerException or ClassCastException, and their message is often null. So the log reads "<name>的审核要素格式化异常：null", with nothing identifying the row or template. I keep the swallow-and-continue behaviour that the method comment documents. The line gains the row's uniqueid and attachTemplateId, and falls back to the exception class name when the message is blank. The raw result still stays on a failing row, and the record is still saved afterwards.

Two examples. For a bill id that does not load, today's log says "实体中未找到billno,number字段，单据编号赋值失败". Afterwards it says the bill data could not be loaded, naming the entity number and id, and billno is still "". For a template whose group lacks "isEntry", the row log today ends in "：null". Afterwards it reads "…格式化异常，uniqueId=<id>，附件模板id=<templateId>，原因：java.lang.NullPointerException", and the stack trace is attached as before.

Nothing callers receive changes: preAudit's results, getModalPreResult and isHasChange behave as now, and the static formatAuditElement used by the format test is untouched. A test should check two things. A null bill load still produces a saved record with an empty billno. A throwing template still leaves that row's auditelementresult_tag unchanged while the other rows are formatted.

@@ -330,15 +330,24 @@
             modalPreResult.set("status", ModalPreStatus.DOING.getStatus());
             String billNo = "";
             DynamicObject billDataEntity = BusinessDataServiceHelper.loadSingle(parameter.getEntityId(), parameter.getEntityNumber());
-            // The bill number is read from "billno" and, if that read throws, from "number"; if
-            // both throw, the empty string is stored and only a log line records it.
-            try {
-                billNo = billDataEntity.getString("billno");
-            } catch (Exception e) {
+            // A bill that cannot be loaded is logged on its own, so it is not mistaken for a bill
+            // lacking both number fields; in either case the empty string is stored.
+            if (billDataEntity == null) {
+                log.info(String.format("未加载到单据数据，单据编号赋值失败，entityNumber=%s, billId=%s",
+                        parameter.getEntityNumber(), parameter.getEntityId()));
+            } else {
+                // The bill number is read from "billno" and, if that read throws, from "number";
+                // if both throw, the empty string is stored and the log line names the bill and
+                // the last failure.
                 try {
-                    billNo = billDataEntity.getString("number");
-                } catch (Exception e1) {
-                    log.info("实体中未找到billno,number字段，单据编号赋值失败");
+                    billNo = billDataEntity.getString("billno");
+                } catch (Exception e) {
+                    try {
+                        billNo = billDataEntity.getString("number");
+                    } catch (Exception e1) {
+                        log.error(String.format("实体%s中未找到billno,number字段，单据编号赋值失败，billId=%s，原因：%s",
+                                parameter.getEntityNumber(), parameter.getEntityId(), e1.getMessage()), e1);
+                    }
                 }
             }
             modalPreResult.set("billno",billNo);
@@ -621,7 +630,11 @@
                     // 设置格式化后的审核要素
                     entry.set("auditelementresult_tag", formatResult);
                 } catch (Exception e) {
-                    log.error(fileName + "的审核要素格式化异常：" + e.getMessage(), e);
+                    // The line names the row and its template, and falls back to the exception
+                    // class when there is no message, as with a malformed template structure.
+                    String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+                    log.error(String.format("%s的审核要素格式化异常，uniqueId=%s，附件模板id=%s，原因：%s",
+                            fileName, entry.getString("uniqueid"), attachTemplateId, reason), e);
                 }
             }
 
